The sort sheet can highlight one option while treating a different one as current, and the position it reports back is off by one. The highlighted row comes from the position the caller hands in, but the current sort comes from the option flagged selected. After a tap, the stored position counts the list header. If the caller feeds that value back on the next open, the highlight moves down a row, or lands on no row at all. The highlight, the sort used to edit the query, and the reported position should all refer to the same option.

Two pieces of state describe "the current sort" in this fragment, and they are built independently. prevSelectedSort (and selectedSort with it) comes from the first entry in sortList whose isSelected() is true. The row the SortListAdapter highlights comes from selectedPosition. That field starts at 0 and can be overwritten through setPrevSelectedPostion before onCreateView runs. Nothing ties the two together, so they can name different options.

The mismatch gets worse after a tap. onItemClick receives a ListView position, and position 0 is the header. The code tells the adapter to highlight position - 1 and picks sortList.get(position - 1), which is correct. It then stores the raw position in selectedPosition, which still counts the header. getSelectedSortPosition returns that raw value. ProductListFragment calls setPrevSelectedPostion(selectedSortPosition) whenever it builds a new sheet, and that value very probably comes from getSelectedSortPosition on the previous sheet. So the number handed back is one higher than the index the adapter expects.

Here is a concrete case with four options. Say the user taps the last one, ListView position 4. Today selectedPosition becomes 4. On the next open the adapter is built with 4, which names no row in a four-item list, so nothing is highlighted. If the user taps the second option, position 2, the next sheet highlights the third. Whatever the flags say, the highlight drifts one row per round trip.

The first open has a separate problem. Suppose the server flags the option at index 2 and the caller passes 0. The adapter highlights row 0, but prevSelectedSort is the option at index 2. In the category path, prevSelectedSort's code is what gets looked for and swapped inside mQuery's query text. So the sheet shows one option as current while the query logic acts on another.

I want one index to drive both the highlight and prevSelectedSort, and I want that index to always be a sortList index with no header. Storing the header-counting position anywhere is the root of the off-by-one. Rather than adjusting the value when it is read, I will store the index itself in onItemClick. The tap handler already computes that index for the adapter and for sortList.get, so selectedPosition just becomes the same number.

Next, when the flags and the caller's index disagree, which one wins? I take the flag first. It arrives with the sort list itself, and it is what prevSelectedSort uses today, so the category path keeps looking for the same code in the query text whenever a flag is present. The caller's index is the fallback when nothing is flagged, but only if it names an option; otherwise index 0 is used. The reverse order would let a caller's default 0 override a server-flagged sort on the first open, which I consider worse.

The settling logic goes into a small private method so onCreateView stays readable. It loops over sortList by index and returns the first flagged index. If nothing is flagged, it returns selectedPosition when that lies in [0, size), and 0 otherwise. For a null or empty list it returns selectedPosition unchanged, which matches what the adapter gets today in that case. onCreateView stores the result in selectedPosition. When that index lies inside the list, it sets prevSelectedSort and selectedSort to sortList.get(selectedPosition). The adapter is then built from the settled selectedPosition, so the highlight and prevSelectedSort come from the same index by construction.

The unflagged case behaves differently now. Before, no flag meant prevSelectedSort stayed null, and the category path always fell to mQuery.setSelectedSort(selectedSort). Now prevSelectedSort is the highlighted option. If its code appears in the query text, that code is swapped for the new one; if not, the else branch still calls setSelectedSort. That seems right: the option shown as current is the one whose code should be replaced. The search path never reads prevSelectedSort, so it is unaffected.

In onItemClick I stop hardcoding a single header. I compute the index as position minus listView.getHeaderViewsCount(), and act only when the index is in [0, sortList.size()). With the one header added in this method, that is the same as the old position != 0 test for every real row, and it also holds if the header setup changes. listView is the effectively final local assigned before the listener, so the anonymous class can use it. The adapter's setSelectedPosition, sortList.get and the stored selectedPosition now all use that index, and I update the comment's worked example to say that 2 is stored for a tap at position 3.

With the new lines, the earlier examples come out as follows. With four options and no flag, tapping ListView position 4 stores 3. getSelectedSortPosition returns 3, and a sheet opened with setPrevSelectedPostion(3) highlights the last row and treats it as current. With index 2 flagged and the caller passing 0, the settled index is 2, so row 2 is highlighted and prevSelectedSort is that same option. A stale out-of-range value such as 4 with no flag falls back to row 0 instead of highlighting nothing.

Callers will notice one thing: getSelectedSortPosition now returns a sortList index rather than a header-counting ListView position. If a caller never taps, it returns the settled index (the flagged one when present) instead of whatever was passed in. The only caller I know of passes the value straight back through setPrevSelectedPostion, so the round trip becomes stable. I should still check that ProductListFragment does not subtract one from it anywhere, since that would now double-correct. The method names stay the same.

Several comments become false and need updating. The prevSelectedSort description no longer says only "flagged on entry". The selectedPosition description no longer says a tap stores the header-counting position. The comment in onCreateView about both sorts staying null when nothing is flagged is replaced. The adapter comment now refers to the settled index. The setPrevSelectedPostion description now says the value is a sortList index, that a flagged option takes precedence, and that an index naming no option is ignored. getSelectedSortPosition gets a description of what it returns.

A test should pin down four cases. First, with a flagged option, the adapter's initial index and the prevSelectedSort code agree whatever setPrevSelectedPostion was given. Second, with no flag, a valid handed-in index is kept and an out-of-range one becomes 0. Third, after tapping ListView position p with one header, getSelectedSortPosition returns p - 1. Fourth, feeding that value into a new fragment highlights the same option the user just picked.

@@ -56,8 +56,9 @@
     public static final String SELECTED_SORT = "selected_sort";
     private ArrayList<Sort> sortList;
     /**
-     * selectedSort is the option picked here; prevSelectedSort is the option flagged selected on
-     * entry, whose code is looked for inside a category query's text.
+     * selectedSort is the option picked here; prevSelectedSort is the option current on entry,
+     * the same one the adapter highlights, whose code is looked for inside a category query's
+     * text.
      */
     private Sort selectedSort;
     private Sort prevSelectedSort;
@@ -74,8 +75,10 @@
     private QueryProducts mQuery;
     private Category category = null;
     /**
-     * The row the adapter highlights at creation. After a tap it holds the tapped ListView
-     * position, which counts the header.
+     * The sortList index of the current option, which is also the row the adapter highlights.
+     * onCreateView settles it from the flagged option, falling back to the index handed over
+     * through setPrevSelectedPostion; a tap moves it to the tapped option's index. It never
+     * counts the list header.
      */
     private int selectedPosition = 0;
     /**
@@ -126,6 +129,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the sortList index of the current option, without the list header, so that it can
+     * be handed back through setPrevSelectedPostion the next time the fragment is opened.
+     */
     public int getSelectedSortPosition() {
         return this.selectedPosition;
     }
@@ -164,21 +171,18 @@
             category = getArguments().getParcelable(CATEGORY);
 
         mQuery = getArguments().getParcelable(QUERY);
-        // The first option flagged selected becomes both the previous and the current sort; if
-        // none is flagged, both stay null.
-        if (sortList != null && !sortList.isEmpty()) {
-            for (Sort sort : sortList) {
-                if (sort.isSelected()) {
-                    prevSelectedSort = sort;
-                    selectedSort = prevSelectedSort;
-                    break;
-                }
-            }
+        // The highlighted row and the sort treated as current come from the same index, so the
+        // list never shows one option while the query is edited for another. If the index names
+        // no option, both sorts stay null.
+        selectedPosition = resolveSelectedIndex();
+        if (sortList != null && selectedPosition >= 0 && selectedPosition < sortList.size()) {
+            prevSelectedSort = sortList.get(selectedPosition);
+            selectedSort = prevSelectedSort;
         }
 
 
-        // The adapter takes selectedPosition as it stands now, so later calls to
-        // setPrevSelectedPostion do not reach it.
+        // The adapter takes the index settled above, so later calls to setPrevSelectedPostion do
+        // not reach it.
         ArrayAdapter sortAdapter = new SortListAdapter(getActivity(), R.layout.sorting_button_list_view_row, sortList, this.selectedPosition);
 
         ListView sortListView = ((ListView) rootView.findViewById(R.id.sort_list_view));
@@ -196,16 +200,18 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the list header
-                if (position != 0) {
-                    ((SortListAdapter) sortAdapter).setSelectedPosition(position - 1);
+                // Header rows come first, so the tapped option's sortList index is the position
+                // minus the header count; taps on a header do nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < sortList.size()) {
+                    ((SortListAdapter) sortAdapter).setSelectedPosition(index);
                     sortAdapter.notifyDataSetChanged();
                     Animation animSlideOut = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_bottom);
                     listView.startAnimation(animSlideOut);
                     // A tap at position 3 highlights adapter index 2, picks sortList entry 2, and
-                    // stores 3 in selectedPosition.
-                    selectedSort = sortList.get(position - 1);
-                    selectedPosition = position;
+                    // stores 2 in selectedPosition.
+                    selectedSort = sortList.get(index);
+                    selectedPosition = index;
 
                     // The query runs only after the slide-out ends, and only if the host still
                     // exists and is not finishing.
@@ -324,11 +330,29 @@
     }
 
     /**
-     * Sets the row the adapter highlights; it only has an effect if called before onCreateView
-     * builds the adapter.
+     * Hands over the sortList index of the option last chosen, as returned by
+     * getSelectedSortPosition. It only has an effect if called before onCreateView, and only when
+     * no option in the list is flagged selected; an index that names no option is ignored.
      */
     public void setPrevSelectedPostion(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Settles which sortList index is current. The first option flagged selected wins; without
+     * one, the index handed over through setPrevSelectedPostion is kept if it names an option,
+     * and the first option is used otherwise. An empty list leaves the index as it is.
+     */
+    private int resolveSelectedIndex() {
+        if (sortList == null || sortList.isEmpty())
+            return selectedPosition;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isSelected())
+                return i;
+        }
+        if (selectedPosition >= 0 && selectedPosition < sortList.size())
+            return selectedPosition;
+        return 0;
+    }
+
 }
